A switch element stores its jump as an offset relative to the switch instruction, so every caller that needs the real destination has to add the switch pc itself, and builders that know the destination have to subtract. The element should convert between offset and absolute target itself.

Today the element holds only `value` and `valueOffs`. The only ways to build one are `create(value, valueOffs)` and the copy-returning setters. As far as I know of the program, the traversal code computes the destination as `switchPc + se.getValueOffs()` on the spot. That arithmetic belongs to the element's own meaning, because `valueOffs` is relative to the switch instruction, so it is better kept next to the field than repeated at each use.

I want three small additions. The first is a factory that takes the match value, the switch pc and the absolute target and stores their difference. The second is a reader that takes the switch pc and returns the absolute target. The third is a copy-returning setter for the target, in the same style as `setValue` and `setValueOffs`. I keep the stored field as an offset rather than switching to an absolute target. The immtxt form writes `valueOffs`, `toString` prints it, and the disassembler fills it straight from the class-file bytes, so the representation and the saved text stay exactly as they are. The new members only convert at the boundary. `create`, the existing setters, equality and the text format do not change.

Edge cases: offsets may be negative for backward jumps. With value 5 and switch pc 100, a target of 90 gives `valueOffs` -10, and `getTarget(100)` gives 90 again. Plain int arithmetic wraps on overflow exactly as the caller's own addition does today, so results do not change for any input. The setter follows the class's immutability: it returns a new element and leaves the receiver untouched, so callers must keep the result.

Example: `create(5, 12)` prints as {5, valueOffs=12}. Today a caller with switch pc 100 must compute 100 + 12 itself to get 112. With the change, `getTarget(100)` returns 112. `createForTarget(5, 100, 112)` produces an element equal to `create(5, 12)`, and `setTarget(200, 212)` on it returns another element with `valueOffs` 12. A test should pin down the round trip `getTarget(pc)` after `createForTarget(v, pc, t)` for positive and negative distances. It should also check that equality with the plain `create` form holds.

@@ -31,6 +31,14 @@
     return new SwitchElem(value, valueOffs);
   }
 
+  /**
+   * Builds an element from an absolute jump target; the stored offset is the distance from
+   * switchPc to targetPc and may be negative for backward jumps.
+   */
+  public static SwitchElem createForTarget(int value, int switchPc, int targetPc) {
+    return new SwitchElem(value, targetPc - switchPc);
+  }
+
   // accessors
 
   public int getValue() {
@@ -49,6 +57,16 @@
   }
   public SwitchElem setValueOffs(int valueOffs) {
     return new SwitchElem(this.value, valueOffs);
+  }
+
+  // targets
+
+  public int getTarget(int switchPc) {
+    // valueOffs is relative to the switch instruction: offset 12 at pc 100 jumps to 112.
+    return switchPc + this.valueOffs;
+  }
+  public SwitchElem setTarget(int switchPc, int targetPc) {
+    return new SwitchElem(this.value, targetPc - switchPc);
   }
 
   // equals
